Timestamps whose fraction of a second is not exactly three digits come out of parseTimestampWithTimezone as the wrong moment. A microsecond value such as .272123 pushes the result more than four minutes late, and .5 is taken as 5 ms instead of half a second. Fractions of any length should be read as fractions, to millisecond precision, with further digits dropped and not rounded. In the T-separated forms, an offset or trailing Z after a longer fraction must also decide the zone, rather than the zone passed in. Three-digit and fraction-free timestamps must give what they give today.

parseTimestampWithTimezone walks through TIMESTAMP_PATTERNS, builds a SimpleDateFormat for each one and returns the first successful parse. The patterns that expect a fraction spell it SSS. In SimpleDateFormat that letter means a number of milliseconds, not decimal places after the second, so the result is right only when the text happens to carry exactly three digits. Nothing between the raw dateString and sdf.parse makes sure of that.

A short fraction shows it most simply. For "2024-11-11T14:25:46.5+09:00" the first pattern, ending in SSSXXX, accepts the text and reads the digit as 5, so the Date is 14:25:46.005 at +09:00 and not 14:25:46.500. That is a realistic input, because java.sql.Timestamp prints its values with trailing zeros dropped. Once the fraction is normalised, the same pattern sees ".500" and the half second survives.

A long fraction does more damage. In "2024-11-11T14:25:46.272123+09:00" the digits end up as 272123 milliseconds, which is 4 minutes 32.123 seconds. The formatter is lenient, so it adds them and the clock reads 14:30:18.123. The offset is at risk too. Where SSS sits directly against the offset letters, SimpleDateFormat can hold itself to three digits, trip over the fourth and reject the text. A later pattern without an offset then probably accepts it, leaves "+09:00" as unread trailing text, and interprets the clock in whatever zone the caller passed. With three digits in place, SSSXXX matches at once and gives 14:25:46.272 at +09:00.

I want to repair the text once, before the loop, and hand the same repaired string to every pattern. Adding patterns with more S letters does not help, since the letter count never turns the field into a decimal fraction. Switching leniency off would reject 272123 but would still take 5 as 5 ms, and it would also turn away out-of-range values that are accepted now. Moving to java.time formatters is a larger step, because what they accept differs from SimpleDateFormat in many small ways, and this method is meant to be forgiving.

The repair looks for a colon, the seconds digits, a dot and then a run of digits, and it replaces only that run. Padding with zeros on the right turns "5" into "500", and keeping the first three characters turns "272123" into "272". I choose truncation over rounding because ".999999" would otherwise roll into the next second, and a timestamp that jumps forward is awkward for anything comparing it with a boundary. Date holds milliseconds, so the finer digits have nowhere to go in any case.

Text without such a fraction comes back as it went in, and a three-digit fraction is replaced by itself, so those inputs reach the patterns unchanged. The epoch-seconds return sits before the loop and is not touched. Requiring the colon keeps a plain decimal number such as "1731302746.5" from being mistaken for a clock time.

The remark about the zone inside the loop also needs correcting. It says a trailing Z is read in the supplied zone or the JVM default, but the X patterns accept Z themselves and take it as UTC. With the fraction normalised, text like "2024-11-11T05:18:02.393123Z" now reaches SSSXXX in a form it can match, so the zone argument no longer decides its meaning. The remark should say that the argument counts only when the matching pattern has no X. A short comment at the head of the pattern list should also explain why three digits are guaranteed there.

Tests should pin one, three, six and nine fraction digits to exact epoch milliseconds, with ".5" equal to ".500" and ".272123" equal to ".272". They should repeat the six-digit case with "+09:00" and with "Z" while passing a different zone, to prove that the text wins. A ".999999" case should stay within its second, and a timestamp without a fraction should give the same Date as before. Whether any caller compensates for the shifted values today still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -91,6 +92,9 @@
 	private static final List<String> TIMESTAMP_PATTERNS = new ArrayList<>();
 
 	static {
+		// SSS reads its digits as a count of milliseconds, not as a decimal fraction, so it is right
+		// only for exactly three digits. parseTimestampWithTimezone brings every fraction to that
+		// length before it tries these patterns.
 		TIMESTAMP_PATTERNS.add("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"); // 2024-11-11T14:25:46.272+09:00
 		TIMESTAMP_PATTERNS.add("yyyy-MM-dd'T'HH:mm:ss.SSSXX"); // 2024-11-11T14:25:46.272+0900
 		TIMESTAMP_PATTERNS.add("yyyy-MM-dd'T'HH:mm:ss.SSSX");
@@ -1129,6 +1133,27 @@
 		return utcZonedDateTime.format(outputFormatter);
 	}
 
+	/**
+	 * Cuts or pads the fraction of a second to three digits, because SSS would read ".272123" as
+	 * 272123 ms and ".5" as 5 ms. Extra digits are dropped, not rounded, so the second never
+	 * changes. Text without a fraction is returned as it is.
+	 */
+	private static String toMillisecondFraction(String dateString) {
+		// The fraction is the digit run after the seconds, e.g. "272123" in ":46.272123+09:00".
+		Matcher matcher = Pattern.compile(":\\d+\\.(\\d+)").matcher(dateString);
+		if (!matcher.find()) {
+			return dateString;
+		}
+
+		String fraction = matcher.group(1);
+		String millis = StringUtils.rightPad(fraction, 3, '0').substring(0, 3);
+
+		// Everything before and after the digits, the offset included, stays untouched.
+		StringBuilder sb = new StringBuilder(dateString);
+		sb.replace(matcher.start(1), matcher.end(1), millis);
+		return sb.toString();
+	}
+
 	/*
 	 * UnixTime 형식과 일반적인 형식의 Timestamp 를 java.util.Date 형식으로 변환해주는 메서드timezoneId
 	 * 예시: "2024-11-11T14:28:45.089+09:00" || "2024-11-18T00:20:00.000Z" "17354526480000"
@@ -1149,13 +1174,16 @@
 			return new Date(unixTime * 1000);
 		}
 
+		// Every pattern below gets the same text, with its fraction already in milliseconds.
+		String timestamp = toMillisecondFraction(dateString);
+
 		for (String pattern : TIMESTAMP_PATTERNS) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-				// The zone matters only for patterns with a literal Z or no offset; X patterns
-				// take the offset from the text. So with "UTC" a trailing-Z string is read as UTC,
-				// and with no ID it is read in the JVM default zone.
+				// The zone matters only when the pattern that matches has no X. X patterns take
+				// the offset from the text and read a trailing Z as UTC. With no ID, the other
+				// patterns read the text in the JVM default zone.
 				if (StringUtils.isNotEmpty(timezoneId)) {
 					try {
 						sdf.setTimeZone(TimeZone.getTimeZone(timezoneId));
@@ -1166,7 +1194,7 @@
 
 				// The first pattern that parses wins; when every pattern throws ParseException the
 				// loop ends and null is returned.
-				return sdf.parse(dateString);
+				return sdf.parse(timestamp);
 			} catch (ParseException e) {
 				// Try the next pattern
 			}
